The three item sets each spell out their own synchronized-set construction, and clear() names each set again to empty it. Adding or renaming a set means touching several spots that must stay in step. One shared definition should cover how the sets are built and emptied, with no change in behaviour.

Today syncItems, failedItems and pastSynchedItems are each initialised with the same Collections.synchronizedSet(new HashSet<>()) expression. Separately, clear() calls clear() on each of the three by name, then releases the pass semaphore. The duplication is small, but it is easy to get out of step. A fourth set, for example one for skipped items, would need its own copy of the wrapper expression. It would also need its own line in clear(), and nothing links the two. If that line were forgotten, the set would survive a reset that is meant to start sync from scratch.

I give the construction a single private static factory that the three fields call. I also add a private method that returns the item sets as one array, placed just below the factory under the fields, so the declarations and the list sit close together. clear() then loops over that array instead of naming each set. I considered Arrays.asList for the list, but it needs two new imports for no real gain. A Set<?>[] built in place is legal without unchecked warnings, and clear() only calls clear() on each element, so the wildcard is enough.

Stored data is the main edge case. Java serialization writes instance fields, not methods. The field names and types stay the same, and serialVersionUID is explicit, so existing saved layers keep loading. Field initialisers do not run on deserialisation, so the factory is only used for fresh layers, as the inline expressions were. The getters still return the same live wrapped sets, so callers that add uuids or lock on a set to iterate see no difference. clear() empties the sets in the same order as before and still releases the semaphore last.

As an example, suppose syncItems holds "a", failedItems holds "b" and pastSynchedItems holds "c", and the semaphore is held. Under the present lines, clear() leaves all three sets empty and one permit available. The new lines give exactly the same result. A test should pin down that every set returned through the getters is empty after clear() and that acquireSyncSemaphore succeeds afterwards.

@@ -32,10 +32,20 @@
 
     private double lastSyncDate;
     private double cachedSyncDate;
-    private final Set<String> syncItems = Collections.synchronizedSet(new HashSet<>());
-    private final Set<String> failedItems = Collections.synchronizedSet(new HashSet<>());
-    private final Set<String> pastSynchedItems = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> syncItems = newItemSet();
+    private final Set<String> failedItems = newItemSet();
+    private final Set<String> pastSynchedItems = newItemSet();
     private final Semaphore syncSemaphore = new Semaphore(1);
+
+    /** An empty item set whose single calls are safe from any thread. */
+    private static Set<String> newItemSet() {
+        return Collections.synchronizedSet(new HashSet<>());
+    }
+
+    /** Every item set of the layer, so a new set has to be listed only here to be cleared. */
+    private Set<?>[] itemSets() {
+        return new Set<?>[] {syncItems, failedItems, pastSynchedItems};
+    }
 
     /** Null when the file cannot be read. */
     public static CacheLayerAbstract loadCacheLayer(File file) {
@@ -82,9 +92,9 @@
 
     /** Empties the queue, the buffer and the item sets; the pass semaphore is freed. */
     public void clear() {
-        syncItems.clear();
-        failedItems.clear();
-        pastSynchedItems.clear();
+        for (Set<?> items : itemSets()) {
+            items.clear();
+        }
         // Freeing the semaphore here lets a new pass start even if the pass that held it never
         // released it.
         releaseSyncSemaphore();
